The user-info row binding repeats the same logic in several places. The value field, the focusable field and the item each have their own change callback, but all three do the same thing: accept field id 0 and set one dirty bit under the lock. `setItem` repeats that locked update once more. In `executeBindings`, the null-safe focusable test is written out twice, once for each focus setter.

Collapse these copies so each rule is stated once. This should make the slot-to-bit mapping easy to read and keep future slots from drifting. Behaviour must not change.

Today the binding observes three slots, and each has a private change callback: `onChangeItemValue` for slot 0, `onChangeItemFocusable` for slot 1 and `onChangeItem` for slot 2. Their bodies are identical apart from one constant. Each switches on `fieldId`, and for case 0 it ORs a bit into `mDirtyFlags` inside `synchronized (this)` and returns true. Any other id returns false. The bits are 0x1, 0x2 and 0x4. `setItem` contains a fourth copy of the locked OR with 0x4. `onFieldChange` only routes by slot, casting `object` to the slot's type before handing it to a callback that never reads it.

The same pattern shows up inside `executeBindings`. The focusable value is read as a `java.lang.Boolean` into `itemFocusableGetDynamic`. The expression `itemFocusableGetDynamic != null && itemFocusableGetDynamic.booleanValue()` is then spelled out twice, once for `setFocusable` and once for `setFocusableInTouchMode`. A future change to how a missing value is treated would have to touch both lines and keep them in step.

The real issue is that the slot-to-bit table is spread across three method bodies. Their javadoc explains each bit separately. To learn which slot drives which block you have to read three nearly identical methods and match them against `onFieldChange`. Adding a fourth observed slot would mean copying a fourth method.

I want two small helpers. `markDirty(long)` does the locked OR. `onChangeSlot(int fieldId, long dirtyBit)` returns false for any field id other than 0 and otherwise marks the bit and returns true. `onFieldChange` then maps slot 0 to 0x1, slot 1 to 0x2 and slot 2 to 0x4 directly, each with a one-line comment. Those comments take over what the old javadoc said. `setItem` calls `markDirty(0x4L)` in place of its inline synchronized block.

I considered keeping the three named callbacks and having each delegate to the helper. That keeps the names but still leaves three trivial methods whose only content is a constant. Since they are private, nothing outside depends on them. Mapping the slots inside `onFieldChange` puts the whole table in one switch, next to the slot numbers it describes.

I also considered introducing named constants for the bits. The masks in `executeBindings` (0xe, 0xd, 0xc, 0xf) are sums of these bits, and the comments there already reason in raw hex. Renaming half of them would make the method harder to check against those comments. I leave the bit values as literals.

Dropping the casts in `onFieldChange` is safe. The casts only fed parameters that were never used. The objects arriving there come from `updateRegistration`, which this class calls with the matching types for slots 0, 1 and 2. The only difference would be a `ClassCastException` for a mismatched object, and the registrations rule that out. With the casts gone, the `ObservableField` import is no longer referenced. `executeBindings` spells `android.databinding.ObservableField` out in full, so the import goes too.

For the focusable value, I replace the `Boolean` local with a primitive `itemFocusable`, initialised to false. It is assigned once in the 0xe block as `itemFocusableGet != null && Boolean.TRUE.equals(itemFocusableGet.get())`. Both focus setters then take `itemFocusable`. The comment about a null value counting as false moves to that assignment, because that is now where null is handled.

The focusable mapping stays the same. A null item leaves `itemFocusableGet` null, so `itemFocusable` stays false, as before. A field holding null gives `Boolean.TRUE.equals(null)`, which is false, matching the old null guard. `Boolean.FALSE` gives false and `Boolean.TRUE` gives true, matching `booleanValue()`. The assignment and the setters sit under the same 0xe mask, so the value is always computed before it is used. When 0xe is clear, neither side runs.

Two worked examples for the change callbacks. First, suppose the focusable field reports field id 0 on slot 1. Before, `onChangeItemFocusable` set 0x2 and returned true. Now `onChangeSlot(0, 0x2L)` sets 0x2 and returns true. The next pass sees flags 0x2, so the 0xe block runs and 0xd and 0xc do not. Second, suppose the item reports field id 5 on slot 2. Before, `onChangeItem` fell through its switch and returned false without touching the flags. Now `onChangeSlot` returns false at its guard, with the flags untouched.

`invalidateAll` assigns 0x8 instead of ORing, so it deliberately stays separate from `markDirty`. `hasPendingBindings`, `setVariable` and the constructor are untouched. `setItem` keeps its order: register, assign, mark 0x4, notify, rebind. `DataBinderMapper` still reaches this class through `bind`, and `EditTextInverseListener` still reads the package-visible `etInput`. `UserInfoViewModel2` only names the type. None of them can see the private callbacks.

A test should pin the table in `onFieldChange`. For each slot, field id 0 should return true and leave exactly the expected bit pending. A non-zero field id should return false and change nothing. A second test should bind an item whose enabled field holds true, then false, then null, and check that `isFocusable()` and `isFocusableInTouchMode()` come out true, false and false.

@@ -10,7 +10,6 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.InverseBindingListener;
-import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.util.SparseIntArray;
@@ -69,48 +68,21 @@
     }
 
     /**
-     * A slot 0 change means the value text changed, so bit 0x1 reruns only the block that sets the
-     * input's text and selection.
-     */
-    private boolean onChangeItemValue(ObservableField<String> ObservableField, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x4 is part of all three masks in executeBindings, so any change reported by the item
-     * itself refreshes every view.
-     */
-    private boolean onChangeItem(UserInfoViewModel2 item, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * A slot 1 change means the focusable flag changed, so bit 0x2 reruns only the focusability
-     * block.
-     */
-    private boolean onChangeItemFocusable(ObservableField<Boolean> ObservableField, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-        }
-        return false;
+     * Every observed slot reports a change of its value as field id 0; such a change sets the
+     * slot's dirty bit and is taken, any other field id is ignored.
+     */
+    private boolean onChangeSlot(int fieldId, long dirtyBit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(dirtyBit);
+        return true;
+    }
+
+    private void markDirty(long dirtyBit) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
     }
 
     /**
@@ -120,9 +92,7 @@
     public void setItem(UserInfoViewModel2 item) {
         updateRegistration(2, item);
         this.item = item;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(0x4L);
         notifyPropertyChanged(2);
         super.requestRebind();
     }
@@ -145,7 +115,7 @@
         android.databinding.ObservableField<java.lang.String> itemValuePropertyGet = null;
         RxProperty<java.lang.Boolean> itemFocusableProperty = null;
         RxProperty<java.lang.String> itemValueProperty = null;
-        java.lang.Boolean itemFocusableGetDynamic = null;
+        boolean itemFocusable = false;
         java.lang.String itemHint = null;
         boolean itemRequired = false;
 
@@ -170,10 +140,9 @@
                 // observing nothing.
                 updateRegistration(1, itemFocusableGet);
 
-                if (itemFocusableGet != null) {
-                    // read item.focusableProperty.get.get
-                    itemFocusableGetDynamic = itemFocusableGet.get();
-                }
+                // read item.focusableProperty.get.get; a null focusable value counts as false, so
+                // the field can take focus only while the property holds true.
+                itemFocusable = itemFocusableGet != null && Boolean.TRUE.equals(itemFocusableGet.get());
             }
             if ((dirtyFlags & 0xdL) != 0) {
 
@@ -236,10 +205,8 @@
         }
         if ((dirtyFlags & 0xeL) != 0) {
 
-            // A null focusable value counts as false, so the field can take focus only while the
-            // property holds true.
-            this.etInput.setFocusable(itemFocusableGetDynamic != null && itemFocusableGetDynamic.booleanValue());
-            this.etInput.setFocusableInTouchMode(itemFocusableGetDynamic != null && itemFocusableGetDynamic.booleanValue());
+            this.etInput.setFocusable(itemFocusable);
+            this.etInput.setFocusableInTouchMode(itemFocusable);
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
@@ -288,11 +255,14 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeItemValue((ObservableField<String>) object, fieldId);
+                // value text changed: bit 0x1 reruns only the input's text and selection
+                return onChangeSlot(fieldId, 0x1L);
             case 1:
-                return onChangeItemFocusable((ObservableField<Boolean>) object, fieldId);
+                // focusable flag changed: bit 0x2 reruns only the focusability block
+                return onChangeSlot(fieldId, 0x2L);
             case 2:
-                return onChangeItem((UserInfoViewModel2) object, fieldId);
+                // the item itself changed: bit 0x4 is in all three masks, so every view refreshes
+                return onChangeSlot(fieldId, 0x4L);
         }
         return false;
     }
